The integer array parameter only really works for ranges of one to four values. Any longer range is silently never uploaded, so an int array uniform in a shader cannot be fed from it. Its offset and length are also never checked against the backing array. Replacing the array with `setValue(int[])` keeps a stale offset that can run past the new data. Explicit ranges that do not fit only fail later, when the uniform is uploaded.

Wanted:
- Ranges longer than four upload as an int array uniform.
- Bad explicit ranges are rejected where they are given.
- Offset and length adjustments always keep the range inside the data.

Right now `initValue` switches on `length`. Cases 1 through 4 call `glUniform1i` through `glUniform4i` with `value[offset]` onward. The default branch does nothing, so a parameter built from six values uploads nothing at all. The first constructor sets `length = value.length`, so `new IntArrayParameter("weights", new int[]{1,2,3,4,5,6})` yields a parameter that never reaches the shader. Nothing reports it. That is the main gap: a shader declaring `uniform int weights[6]` has no way to be fed from this class.

The second weakness is the range itself. The offset/length constructor and `setValue(int[], int, int)` store whatever offset and length they are given. `setValue(int[])` sets `length` to the new array's size and leaves `offset` alone; its comment even warns that offset plus length must still fit. Because length is now the full array size, any nonzero offset overruns.

Take a parameter that had offset 2 and then receives `setValue(new int[]{7, 8})`. It ends up with length 2 and offset 2. The next `initValue` hits case 2 and reads `value[2]`, which throws an index exception in the middle of program setup. The same happens for a constructor call whose offset plus length exceeds the array. The mistake is made in one place and only shows up much later, during upload.

For the upload, the natural extension is to keep cases 1 to 4 as vector uploads, since existing shaders rely on them meaning int, ivec2, ivec3 and ivec4. The default branch then handles lengths above 4. There I gather the `length` values starting at `offset` into a plain int array and hand them to `glUniform1iv` with a count of `length` and a source offset of 0. `gl.getGL2()` is already how the file reaches the GL2 entry points, and the array-taking `glUniform1iv` sits beside `glUniform1i` there, so no new import is needed.

Length 0 also falls into the default branch. It must keep uploading nothing, so the new call is guarded by `length > 4`. The consequence is that an int array uniform of four or fewer elements still cannot be fed this way, because those lengths keep their vector meaning. I accept that rather than change what lengths 1 to 4 mean today. With six values the new code sends `glUniform1iv(location, 6, {1,2,3,4,5,6}, 0)` where today nothing is sent.

For explicit ranges I want the mistake reported at the call that makes it. The offset/length constructor and the three-argument `setValue` both call a small private static check. It throws `IllegalArgumentException` when the offset is negative, the length is negative, or offset plus length exceeds the array length. Length 0 stays legal. So do an offset equal to the array length with length 0, and an empty array, because those upload nothing today and should not start failing.

I considered clamping these arguments instead. When a caller names the whole range explicitly, though, silently uploading something else is worse than an exception, and the unchecked exception needs no change to any signature.

`setValue(int[])` uploads the whole new array by definition. The consistent fix is therefore to reset `offset` to 0 alongside `length = value.length`, which replaces the misleading comment. In the example above the new code gives offset 0 and length 2, and `initValue` sends `glUniform2i(location, 7, 8)` instead of throwing. `setValue(IntArrayParameter)` copies offset and length from a parameter whose range has already passed these rules, so it needs nothing. `clone` goes through the checked constructor with a valid range, so it stays correct.

`setLength` already uses the clamping style: it clamps to 1..4. I keep clamping there but change the bounds. The lower bound stays 1. The upper bound becomes `value.length - offset`, the number of elements left after the offset, so lengths above 4 are now possible and the range can never pass the end of the array. If nothing is left after the offset, the length becomes 0 and nothing uploads.

This is a caller-visible change. On a six-value array with offset 0, `setLength(6)` used to become 4 and upload an ivec4 of the first four values. It now stays 6 and uploads an int array. On the same array with offset 4, `setLength(3)` used to stay 3 and overrun; now it becomes 2.

`setOffset` currently stores anything. I clamp it to 0 through `value.length - 1`, with the outer `Math.max` making an empty array give 0. I then shrink `length` to `value.length - offset` if the range would otherwise pass the end. I prefer trimming the length over refusing the offset because callers probably adjust offset and length in either order. With a four-value array at length 4, `setOffset(1)` followed by `setLength(3)` should work, and it does: the length becomes 3 after the offset call and stays 3.

The header comment describes the range as always being uploaded as one integer uniform. I extend it to mention the int array case and the fact that the range always stays inside the backing array. The comment in `initValue` about other lengths uploading nothing becomes false too; it now says longer ranges go out as an int array and length 0 sends nothing.

Tests should pin down the following cases:
- A six-value parameter results in one `glUniform1iv` call with count 6 and the right values.
- An offset of 1 with length 5 on a six-value array sends values 2 through 6.
- Lengths 1 to 4 still use the vector calls.
- The constructor throws for offset 3, length 2 on a four-value array, but accepts an empty array and offset equal to the length with length 0.
- `setValue(int[])` after a nonzero offset resets it to 0.
- `setLength` and `setOffset` clamp as described above, including on an empty array.

@@ -1,6 +1,8 @@
 /*
  * Integer counterpart of the float array parameter: a backing array of IntParameter elements, from
- * which length values starting at offset are uploaded as one integer uniform. It attaches no
+ * which length values starting at offset are uploaded as one integer uniform: an int vector for
+ * lengths 1 to 4, an int array uniform for longer ranges. The range always lies inside the backing
+ * array. It attaches no
  * listeners to its elements, and every setValue overload replaces the backing array rather than
  * updating elements.
  */
@@ -29,6 +31,7 @@
         for (int i = 0; i < value.length; i++) {
             this.value[i] = new IntParameter(name + i, value[i]);
         }
+        checkRange(value.length, offset, length);
         this.offset = offset;
         this.length = length;
     }
@@ -36,7 +39,8 @@
     @Override
     protected void initValue(GL gl, int location) {
         // Lengths 1 to 4 map to glUniform1i through glUniform4i, so offset 1 with length 3 sends
-        // value[1], value[2] and value[3]. Other lengths upload nothing.
+        // value[1], value[2] and value[3]. Longer ranges are sent as an int array uniform through
+        // glUniform1iv; length 0 uploads nothing.
         switch (length) {
             case 1:
                 gl.getGL2().glUniform1i(location, value[offset].getValue());
@@ -51,6 +55,13 @@
                 gl.getGL2().glUniform4i(location, value[offset].getValue(), value[offset + 1].getValue(), value[offset + 2].getValue(), value[offset + 3].getValue());
                 break;
             default:
+                if (length > 4) {
+                    int[] values = new int[length];
+                    for (int i = 0; i < length; i++) {
+                        values[i] = value[offset + i].getValue();
+                    }
+                    gl.getGL2().glUniform1iv(location, length, values, 0);
+                }
                 break;
         }
     }
@@ -60,12 +71,13 @@
         for (int i = 0; i < value.length; i++) {
             this.value[i] = new IntParameter(name + i, value[i]);
         }
-        // Offset is kept as it was, so offset + length must still fit the new array before
-        // initValue runs.
+        // The whole new array is uploaded, so the range starts again at offset 0.
+        offset = 0;
         length = value.length;
     }
 
     public void setValue(int[] value, int offset, int length) {
+        checkRange(value.length, offset, length);
         this.value = new IntParameter[value.length];
         for (int i = 0; i < value.length; i++) {        	
             this.value[i] = new IntParameter(name + i, value[i]);
@@ -87,9 +99,17 @@
     }
     
     public void setLength(int length) {
-    	// Clamped to 1..4 as in the float version.
-    	length = Math.max(1, Math.min(4, length));
+    	// Clamped to at least 1 and at most the elements left after the offset, so the range never
+    	// reaches past the backing array. Lengths above 4 upload an int array uniform.
+    	length = Math.min(Math.max(1, length), value.length - offset);
     	this.length = length;
+    }
+    
+    private static void checkRange(int arrayLength, int offset, int length) {
+    	if (offset < 0 || length < 0 || offset + length > arrayLength) {
+    		throw new IllegalArgumentException("Range offset " + offset + ", length " + length
+    				+ " does not fit an array of " + arrayLength + " values");
+    	}
     }
     
     public int getOffset() {
@@ -97,7 +117,10 @@
     }
     
     public void setOffset(int offset) {
-    	this.offset = offset;
+    	// Clamped into the backing array; the length shrinks if the range would otherwise reach
+    	// past its end.
+    	this.offset = Math.max(0, Math.min(value.length - 1, offset));
+    	length = Math.min(length, value.length - this.offset);
     }    
     
     public IntParameter getValue(int position) {
